Image and video uploads give no sign of how far they have got. A screen that sends a long video can only show a spinner until the server answers, so a slow upload looks the same as a stuck one. Let callers who build an image or video body ask to be told, per file, how many bytes have been sent out of the total. The reports should arrive on the main thread, start at zero for every attempt and stay few enough to drive a progress bar. Uploads that do not ask for this must behave exactly as now.

Both file helpers, toRequestImageBody and toRequestVideoBody, do the same thing today. They start from a null body, check that the file is non-null and exists, log the path, and hand the file to RequestBody.create with a fixed media type. The only difference between them is the type: image/jpeg in one, video/mp4 in the other.

The body that RequestBody.create returns is opaque to the caller. OkHttp asks it to write itself and it copies the file into the connection in one go, with no hook in between. Once the caller has the body, nothing can observe the copy, and the next event is the response or a failure. For a small picture that hardly matters, but for a video it covers nearly the whole wait.

MediaUploadRunnable builds its video part through toRequestVideoBody, and the group and profile screens build their pictures through toRequestImageBody. These helpers are therefore the natural place for the feature, since every caller already passes through them and already has the File in hand. A network interceptor could count bytes too, but it would see the whole multipart request and could not tell a video from the text fields or a thumbnail sent beside it. Counting inside the body gives one set of numbers per file.

So I want a second form of each helper that also takes a listener, and a RequestBody of our own that copies the file in chunks and reports as it goes. The one-argument helpers stay, with the same signatures, and pass a null listener on. With a null listener the shared code still calls RequestBody.create with the same media type and the same file, so current callers send the same body they send now. I prefer that to running every upload through the new class, because nobody who ignores progress should depend on new copying code.

Since four entry points would otherwise repeat the same checks, the null and existence test moves into one private helper, toRequestFileBody. A null or missing file still produces a null body, with or without a listener, so a caller's handling of a null part remains correct. The debug text also stays as it is. It says toRequestImageBody even for videos, which is a little misleading, but changing log wording is no part of this need.

The new body has to give OkHttp the same facts as the plain one. contentType returns the type it is given, and contentLength returns file.length(), so a multipart request can still work out its total size up front. Leaving contentLength at its default would make the length unknown, and the request would probably go out chunked, which a server may not accept. That override matters as much as the counting.

The copy itself uses a FileInputStream and an 8192-byte buffer, writing each chunk to the BufferedSink it receives. I could wrap the sink in a counting one and let the standard file body do the writing, but that needs a second buffered layer and a careful flush at the end. A plain loop is shorter and easier to follow. The stream sits in a try-with-resources, so it closes when the copy finishes and also when the connection breaks or the call is cancelled and a write throws. The only new library type is BufferedSink, which OkHttp already has in the writeTo signature.

Reporting every chunk would be too much. A video of 10,485,760 bytes takes 1280 full chunks, and each would become a message on the main thread, for a bar that can show about a hundred steps. I therefore report only when the whole percentage changes. That file then gives 101 reports, one at zero and one for each percent up to 100. The listener still receives raw byte counts rather than a percentage, because a caller may want to show megabytes, or to add up several files.

A smaller example shows the values. Take an existing image of 20000 bytes. Under the present code the caller gets a plain image/jpeg body, the bytes go out, and nothing is reported. With a listener the body has the same type and length, and with full reads the loop sees 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent in whole numbers. The listener hears 0, 8192, 16384 and 20000, each with a total of 20000. If the path does not exist, both the old and the new form return null and the listener hears nothing.

The thread needs a decision. OkHttp writes the body on whichever thread runs the call, and for an enqueued call that is a background thread. A progress bar cannot be touched there, and every screen would have to hop threads itself. I post each report through a Handler on the main Looper instead. On Android, Retrofit delivers its own callbacks on the main thread by default, so for an enqueued call the last progress report is queued before the response callback and the order a screen sees makes sense. The handler belongs to the progress body, so uploads without a listener never create one.

Retries are the case most likely to surprise someone. OkHttp may write a body a second time after a connection failure or a redirect. All counters are local to writeTo, so a second attempt opens the file again and starts with a report of zero. The bar drops back, which is honest, because the bytes really are being sent again. Keeping the count in a field would carry it past the total instead. The same would happen visibly if some interceptor wrote whole bodies to a log, but the logging interceptor in both clients is set to BASIC, which leaves bodies out.

An empty file and a changing file need care as well. An empty file has a total of 0, so the opening report is 0 of 0 and no chunk follows. A caller who divides by the total must allow for that, and the listener's comment says so. If the file gains content after its length is read as 0, an unguarded percentage would divide by zero in the middle of the request. The percentage is therefore only worked out when the total is above zero, and OkHttp is left to complain about the length mismatch, as it probably does with the plain body.

The meaning of the final report should be clear too. When the sent count reaches the total, the file has been handed to the connection. Some of it may still be in buffers, and the server has not answered yet. Callers should treat the response as the end of the upload, not the last report. The listener is also held as long as the body is, so a screen that closes should cancel its call, and a report already posted may still arrive just afterwards. I document the first point on the interface, since it is the easier one to get wrong.

A test should write a progress body for a 20000-byte temporary file into an Okio Buffer under Robolectric, idle the main looper, and check that the bytes match the file, the content length is 20000, the first report is zero and the last equals the total. Writing the same body twice should give two sequences that each begin at zero. An empty file should give the single 0 of 0 report. A missing file should give null from all four forms, and the one-argument forms should keep their image/jpeg and video/mp4 types.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit clients and ApiInterface proxies used to call
  * MyApplication.BASE_URL, plus helpers that turn maps, strings, JSON arrays and files into OkHttp
- * request bodies. getApiInterface uses a client whose interceptor rewrites each request URL
+ * request bodies, with optional progress reports for image and video files.
+ * getApiInterface uses a client whose interceptor rewrites each request URL
  * through MyApplication.outside. getApiInterfaceWithHeader uses a client that adds the stored auth
  * token as an auth_token header. Both Retrofit instances and both proxies are static and built on
  * first use, so later calls return the cached objects whatever arguments they pass.
@@ -9,6 +10,8 @@
 package com.cybetix.android.Retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +21,9 @@
 import com.cybetix.android.Utility.SharedPreferenceClass;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,23 +226,106 @@
      * otherwise the body streams the file's contents as image/jpeg.
      */
     public static RequestBody toRequestImageBody(File file) {
-        RequestBody requestBody = null;
-        if (file != null && file.exists()) {
-            Logger.debugD("toRequestImageBody File Path: " + file.getPath());
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        }
-        return requestBody;
+        return toRequestImageBody(file, null);
+    }
+
+    /**
+     * Same body as toRequestImageBody(File), but the listener is told how much of the file has been
+     * sent. A null listener gives the plain body.
+     */
+    public static RequestBody toRequestImageBody(File file, UploadProgressListener listener) {
+        return toRequestFileBody(MediaType.parse("image/jpeg"), file, listener);
     }
 
     /**
      * Same null rules as toRequestImageBody, but with the video/mp4 type.
      */
     public static RequestBody toRequestVideoBody(File file) {
-        RequestBody requestBody = null;
-        if (file != null && file.exists()) {
-            Logger.debugD("toRequestImageBody File Path: " + file.getPath());
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-        }
-        return requestBody;
+        return toRequestVideoBody(file, null);
+    }
+
+    /**
+     * Same body as toRequestVideoBody(File), but the listener is told how much of the file has been
+     * sent. A null listener gives the plain body.
+     */
+    public static RequestBody toRequestVideoBody(File file, UploadProgressListener listener) {
+        return toRequestFileBody(MediaType.parse("video/mp4"), file, listener);
+    }
+
+    private static RequestBody toRequestFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Logger.debugD("toRequestImageBody File Path: " + file.getPath());
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressRequestBody(contentType, file, listener);
+    }
+
+    /**
+     * Told on the main thread how far the upload of one file has got. Every attempt starts with a
+     * report of 0 bytes, so the count drops back when OkHttp sends the file again. Reaching the
+     * total means the file was handed to the connection, not that the server has answered.
+     * totalBytes is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Streams a file like the plain file body, reporting each time the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            long lastPercent = 0;
+            report(bytesSent, totalBytes);
+
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    bytesSent += count;
+                    long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(bytesSent, totalBytes);
+                    }
+                }
+            }
+        }
+
+        private void report(long bytesSent, long totalBytes) {
+            mainHandler.post(() -> listener.onUploadProgress(bytesSent, totalBytes));
+        }
     }
 }
